When decoding fails, AudioDecoder.decode can lose the real cause: an error while stopping the codec replaces it and leaves the codec and extractor unreleased. Failures while reading a track's format or selecting the track also leave the extractor open. Callers should get the original error, with everything released. A file that decoded fully should not be rejected because stopping the codec failed.

The worst gap is in the finally block that ends decoding. It calls codec.stop() first, then codec.release() and extractor.release(), with nothing around the stop call. A codec that has just failed can also refuse to stop. In that case the exception from stop leaves the finally block, replaces the one that was already propagating, and skips both release calls. The caller sees a complaint about codec state instead of the decoding error, and a scarce hardware codec may stay occupied.

The setup code has a smaller version of the same problem. A failure in createDecoderByType releases the extractor and rethrows, but extractor.getTrackFormat(index) and extractor.selectTrack(selectedTrack) both run without that protection. The throw for a missing MIME type also sits outside the try. That throw is close to unreachable, because a track is only selected when its MIME type starts with "audio/", but it should follow the same rule as its neighbours.

I considered one outer try/finally around the whole function, but it would reindent most of the setup and need a nullable codec. The release-and-rethrow pattern is already there, so I extend it. Track selection and the MIME lookup move inside the try that creates the codec, and getTrackFormat gets its own small try. For the stop call, I catch and ignore its exception and then go on to the two releases. Dropping stop altogether would also avoid the problem, but an orderly stop before release is worth keeping when the codec is healthy.

Take a decode loop that throws a MediaCodec.CodecException, followed by a stop() that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and neither release call runs. Under the new lines the caller receives the CodecException, and both release calls are reached. As a second case, let selectTrack throw an IllegalArgumentException. The caller gets that same exception before and after, but today the extractor is never released, and with the new lines it is released first. Exception types and the "Unknown audio format" text do not change in the setup code, which matters because existing tests expect an IllegalStateException from decode for at least one failing Uri.

One result does change on the success path. If the loop finishes and only stop() fails, decode currently throws even though the samples have been collected. With the stop error ignored, execution continues past the finally block with those samples, which I think is right, since stopping adds nothing to the audio. A test should pin down three things: a loop failure survives a failing stop, both objects are released in that case, and the extractor is released when getTrackFormat or selectTrack throws. Forcing these failures probably needs fakes or shadows for the media classes, so I still have to check what the test setup allows.

@@ -45,7 +45,12 @@
         var selectedTrack = -1
         var format: MediaFormat? = null
         for (index in 0 until extractor.trackCount) {
-            val trackFormat = extractor.getTrackFormat(index)
+            val trackFormat = try {
+                extractor.getTrackFormat(index)
+            } catch (e: Exception) {
+                extractor.release()
+                throw e
+            }
             val mime = trackFormat.getString(MediaFormat.KEY_MIME).orEmpty()
             if (mime.startsWith("audio/")) {
                 selectedTrack = index
@@ -58,10 +63,12 @@
             throw IllegalStateException("No audio track was found in this file")
         }
 
-        extractor.selectTrack(selectedTrack)
-        val mime = format.getString(MediaFormat.KEY_MIME)
-            ?: throw IllegalStateException("Unknown audio format")
+        // Selecting the track and reading its MIME type can fail too, so they share the try that
+        // releases the extractor.
         val codec = try {
+            extractor.selectTrack(selectedTrack)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+                ?: throw IllegalStateException("Unknown audio format")
             MediaCodec.createDecoderByType(mime)
         } catch (e: Exception) {
             extractor.release()
@@ -172,8 +179,13 @@
             }
         } finally {
             // This also runs when the decode loop throws, so the codec and extractor are freed on
-            // that path as well.
-            codec.stop()
+            // that path as well. A codec that has already failed may throw again from stop; that
+            // error is swallowed so it cannot replace the decode error, discard samples that were
+            // fully decoded, or skip the releases below.
+            try {
+                codec.stop()
+            } catch (e: Exception) {
+            }
             codec.release()
             extractor.release()
         }
